The installer only looks for an existing game in the saved folder and in the exact paths the configuration names under Download. A player who extracted the game into another folder, such as Download/Games/NybelicRO, or renamed the folder, is offered only a fresh download. Other zips and candidates still appear, but the game they already have does not.

Setup should also find game folders elsewhere under Download, a few levels deep, and offer them like configured folders. Complete folders should be offered to use, and unfinished ones to finish. The search must stay quick and safe on crowded or looping storage.

Today `detect` builds its folder candidates from `candidateFolders`. That method returns the saved folder from preferences, followed by one `File` per entry of `config.localFolders` under `AppUtils.DIRECTORY_DOWNLOADS`. When the config is null it falls back to the single `NybelicRO Android/NybelicRO` path. Each folder that exists is checked with `NybFolderCheck`. A folder that passes becomes "Use the game I already have", and a folder that fails but still holds `NybelicRO Patcher.exe` becomes "Finish the game folder I have". Nothing else under Download is ever looked at. A game folder that the user moved, renamed or unpacked one level deeper is therefore invisible, and the recommendation falls through to a zip or to the download.

The files make this gap fairly obvious. `displayPath` already documents ".../Download/Games/x" becoming "Download/Games/x", so nested folders are expected to appear in the UI. The patcher file is already the marker the code trusts for an unfinished folder. That makes it a cheap, reliable signal for "this is a game folder", and I can search for it without running the full folder check on every directory.

My plan is a bounded breadth-first scan of Download. A directory that directly holds the patcher counts as a found game folder, and the scan does not descend into it. I considered running `NybFolderCheck.check` on every directory instead. That would be far more expensive, and it would still only find folders that are complete. Requiring the patcher keeps the scan to one stat per directory. It also means every found folder fits the existing "complete" or "partial" branches in `detect` without new labels. A found folder that fails the check lands in the partial list exactly as a configured one does today.

For bounds, Download itself is level 0 and is never a candidate, since treating the whole Download folder as the game folder would be wrong. The scan checks directories at levels 1 to 3. It only queues a child when `depth + 1 < SCAN_DEPTH`, so directories at levels 1 and 2 are opened and the children of level-2 directories are checked but not opened. Level 3 is enough for "Download/Games/NybelicRO Android/NybelicRO". The scan also stops after `SCAN_MAX_DIRS` directories or `SCAN_BUDGET_NANOS`, whichever comes first. It skips any directory with more than `SCAN_MAX_ENTRIES` entries, because a folder of thousands of photos or downloads is not where the game lives, and listing it would stall setup. Hidden names starting with "." are skipped, which covers the platform's trash and pending folders.

Links need care. A symbolic link pointing back up the tree would make a naive walk loop until the budget runs out. I track visited directories by the existing `canonical` helper, which falls back to the absolute path on IOException. A second path to an already visited directory is then ignored. The root is marked visited up front, so a link to Download itself is dropped too.

Configured folders are already listed before the scan results. So the scan collects the canonical paths of the configured folders and does not report them again. It still stops descending at them when they hold the patcher, so it never wanders into the game's own subfolders. The saved folder may well be found by the scan as well. That is harmless, because `detect` already deduplicates by canonical path through `seen`, and the saved entry comes first. Children are sorted case-insensitively by name before queueing, so the order of found folders is stable between runs instead of depending on whatever order the filesystem returns. Shallower folders come before deeper ones, because the walk is breadth-first.

The order in `detect` stays the same: working folders, partial folders, zips, download. Within each group the order is now saved folder, then configured folders, then scanned folders. Because the recommendation is `folders.get(0)`, a saved or configured working folder still wins over a scanned one. A scanned working folder is recommended only when nothing earlier passes, and it still wins over a zip and over the download. Nothing else about the recommendation changes.

`getJobTargetDir` has to agree with what `detect` offers. Today, when no saved folder exists, it returns the first configured folder holding the patcher, and otherwise the default. If the scan found an unfinished folder but the target logic ignored it, a zip plan in `detect` would measure against the default folder while the user is looking at the found one. So after the configured folders, the target falls back to the first scanned folder and only then to the default. Every scanned folder holds the patcher by construction, which matches the rule configured folders already follow.

This does mean a stray patcher folder under Download can become the job target when nothing is saved. That mirrors what an unfinished configured folder does today. The download service probably calls the two-argument `getJobTargetDir` when it starts a job, so its behaviour gains the same fallback.

To avoid scanning twice in `detect`, I run the scan once at the top and hand the result to both `candidateFolders` and a private three-argument `getJobTargetDir`. The package-private two-argument form keeps its signature and passes null. The overload then scans lazily, only when the saved and configured folders give no answer, so the service pays for a scan only in the case where it can change the outcome.

While I am here, the literal `"NybelicRO Patcher.exe"` and the default relative path each appear in more than one place. The scan adds more uses of both, so they become the constants `PATCHER` and `DEFAULT_FOLDER`. `getDefaultGameDir` returns the same `File` as before. A new `configuredFolders` helper replaces the copied ternary over `config.localFolders` in `getJobTargetDir` and `candidateFolders`, and the scan uses it to know which folders to leave out. The header comment and the dedupe and target comments get updated to mention scanned folders, since they would otherwise become false.

Take a user who unpacked a complete game to Download/Games/NybelicRO, with nothing saved and only the default configured path, which does not exist. Today `candidateFolders` yields just Download/NybelicRO Android/NybelicRO. `isDirectory` fails, so it is skipped, and the list is the download option alone, marked recommended. With the scan, Download/Games is opened at level 1 and NybelicRO is found at level 2 holding the patcher. It passes the check, so the list is "Use the game I already have" with detail "Download/Games/NybelicRO", recommended, followed by the download. The same folder nested at Download/Old/Backup/Games/NybelicRO sits at level 4. It is not found either before or after.

Tests should pin down several things. The scan should find a patcher folder at levels 1 through 3 but not at level 4, and it should not report Download itself. It should not report a configured folder twice. It should stop descending at a found folder, so a nested Patcher copy inside a game folder is ignored. It should survive a link that loops back to a parent. In `detect`, a saved or configured working folder should still be recommended over a scanned one, and a scanned unfinished folder should appear in the partial group. `getJobTargetDir` should prefer saved, then configured, then scanned, then default. The existing job tests that rely on `getDefaultGameDir` should keep passing, because the default path is unchanged.

@@ -2,7 +2,9 @@
  * Finds every way the game can be installed and remembers the chosen game folder in private
  * preferences. detect lists candidates in a fixed order: folders that pass the check, unfinished
  * folders that still hold the patcher, zips in Download that an extraction plan accepts, and
- * always a download option last, with exactly one copy marked recommended. The configuration is
+ * always a download option last, with exactly one copy marked recommended. Folders come from the
+ * saved choice, the configured paths and a bounded scan of Download for the patcher, so a game
+ * moved or extracted under another name is still found. The configuration is
  * parsed once from a bundled asset into a volatile cache. getConfig then applies a cached remote
  * override on every call, and refreshRemoteConfig fetches, validates and atomically writes that
  * override. Other helpers report free space and delete only Download-folder zips that the running
@@ -30,9 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,20 @@
 
 public abstract class NybGameSource {
     public enum Kind { EXISTING_FOLDER, LOCAL_ZIP, DOWNLOAD }
+
+    /** A folder that directly holds this file is treated as a game folder, finished or not. */
+    private static final String PATCHER = "NybelicRO Patcher.exe";
+    private static final String DEFAULT_FOLDER = "NybelicRO Android/NybelicRO";
+    /**
+     * Download itself is level 0 and never a candidate. Folders at levels 1 to SCAN_DEPTH are
+     * checked for the patcher, and only folders below SCAN_DEPTH are opened.
+     */
+    private static final int SCAN_DEPTH = 3;
+    /** The scan stops after opening this many directories or after the time budget. */
+    private static final int SCAN_MAX_DIRS = 400;
+    /** A directory with more entries than this is not listed further. */
+    private static final int SCAN_MAX_ENTRIES = 1000;
+    private static final long SCAN_BUDGET_NANOS = 1500000000L;
 
     /**
      * Immutable. complete is true only for a folder that passed NybFolderCheck, and the byte
@@ -85,21 +103,23 @@
         NybGameConfig config = getConfig(context);
         List<Candidate> folders = new ArrayList<>(), partial = new ArrayList<>(), zips = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (File folder : candidateFolders(context, config)) {
-            // Deduplicates by canonical path, so the saved folder and a configured folder pointing
-            // to the same place yield one candidate.
+        // The scan runs once here and serves both the folder list and the zip target below.
+        List<File> discovered = discoverFolders(config);
+        for (File folder : candidateFolders(context, config, discovered)) {
+            // Deduplicates by canonical path, so the saved folder, a configured folder and a
+            // scanned folder pointing to the same place yield one candidate.
             if (!folder.isDirectory() || !seen.add(canonical(folder))) continue;
             NybFolderCheck.Result result = NybFolderCheck.check(folder, config);
             if (result.ok) {
                 folders.add(new Candidate(Kind.EXISTING_FOLDER, folder,
                         "Use the game I already have", displayPath(folder), 0, 0, true, false));
-            } else if (new File(folder, "NybelicRO Patcher.exe").isFile()) {
+            } else if (new File(folder, PATCHER).isFile()) {
                 partial.add(new Candidate(Kind.EXISTING_FOLDER, folder,
                         "Finish the game folder I have", displayPath(folder) + ": " + result.message,
                         0, 0, false, false));
             }
         }
-        File target = getJobTargetDir(context, config);
+        File target = getJobTargetDir(context, config, discovered);
         for (File zip : findLocalZips(config)) {
             try {
                 NybFileSource source = new NybFileSource(zip);
@@ -134,7 +154,7 @@
     }
 
     public static File getDefaultGameDir() {
-        return new File(AppUtils.DIRECTORY_DOWNLOADS, "NybelicRO Android/NybelicRO");
+        return new File(AppUtils.DIRECTORY_DOWNLOADS, DEFAULT_FOLDER);
     }
 
     public static File getGameDir(Context context) {
@@ -233,15 +253,25 @@
     }
 
     static File getJobTargetDir(Context context, NybGameConfig config) {
+        return getJobTargetDir(context, config, null);
+    }
+
+    /**
+     * discovered is the result of a scan the caller already made, or null to scan here only when
+     * the saved and configured folders give no answer.
+     */
+    private static File getJobTargetDir(Context context, NybGameConfig config, List<File> discovered) {
         File configured = getGameDir(context);
         // The saved folder wins only while it still exists. Otherwise the first configured folder
-        // holding the patcher is used, and then the default.
+        // holding the patcher is used, then the first folder found by scanning Download, and then
+        // the default.
         if (configured != null && configured.isDirectory()) return configured;
-        for (String relative : config != null ? config.localFolders
-                : Collections.singletonList("NybelicRO Android/NybelicRO")) {
-            File candidate = new File(AppUtils.DIRECTORY_DOWNLOADS, relative);
-            if (new File(candidate, "NybelicRO Patcher.exe").isFile()) return candidate;
-        }
+        for (File candidate : configuredFolders(config)) {
+            if (new File(candidate, PATCHER).isFile()) return candidate;
+        }
+        if (discovered == null) discovered = discoverFolders(config);
+        // Every scanned folder holds the patcher by construction, so the first one is used as is.
+        if (!discovered.isEmpty()) return discovered.get(0);
         return getDefaultGameDir();
     }
 
@@ -302,15 +332,81 @@
         catch (IllegalArgumentException e) { return -1; }
     }
 
-    private static List<File> candidateFolders(Context context, NybGameConfig config) {
+    /**
+     * The saved folder first, then the configured folders, then the scanned ones. Duplicates are
+     * left for the caller to drop by canonical path.
+     */
+    private static List<File> candidateFolders(Context context, NybGameConfig config, List<File> discovered) {
         List<File> result = new ArrayList<>();
         File saved = getGameDir(context);
         if (saved != null) result.add(saved);
+        result.addAll(configuredFolders(config));
+        result.addAll(discovered);
+        return result;
+    }
+
+    private static List<File> configuredFolders(NybGameConfig config) {
+        List<File> result = new ArrayList<>();
         for (String relative : config != null ? config.localFolders
-                : Collections.singletonList("NybelicRO Android/NybelicRO")) {
+                : Collections.singletonList(DEFAULT_FOLDER)) {
             result.add(new File(AppUtils.DIRECTORY_DOWNLOADS, relative));
         }
         return result;
+    }
+
+    /**
+     * Walks Download breadth first and returns folders that directly hold the patcher, shallower
+     * ones first and siblings by name. Configured folders are left out because they are listed
+     * already. The walk does not descend into a game folder, skips hidden names and crowded
+     * directories, and stops at SCAN_MAX_DIRS or the time budget, so a slow or huge Download
+     * gives a partial answer instead of stalling setup.
+     */
+    static List<File> discoverFolders(NybGameConfig config) {
+        List<File> found = new ArrayList<>();
+        File root = new File(AppUtils.DIRECTORY_DOWNLOADS);
+        if (!root.isDirectory()) return found;
+        Set<String> known = new HashSet<>();
+        for (File folder : configuredFolders(config)) known.add(canonical(folder));
+        // Visited directories are kept by canonical path, so a link back up the tree is ignored
+        // instead of being walked again.
+        Set<String> visited = new HashSet<>();
+        visited.add(canonical(root));
+        Deque<File> queue = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        queue.add(root);
+        depths.add(0);
+        long deadline = System.nanoTime() + SCAN_BUDGET_NANOS;
+        int opened = 0;
+        while (!queue.isEmpty()) {
+            File dir = queue.poll();
+            int depth = depths.poll();
+            if (++opened > SCAN_MAX_DIRS || System.nanoTime() - deadline > 0) break;
+            File[] listed = dir.listFiles();
+            if (listed == null || listed.length > SCAN_MAX_ENTRIES) continue;
+            List<File> children = new ArrayList<>();
+            for (File child : listed) {
+                if (!child.getName().startsWith(".") && child.isDirectory()) children.add(child);
+            }
+            Collections.sort(children, new Comparator<File>() {
+                @Override public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            for (File child : children) {
+                String path = canonical(child);
+                if (!visited.add(path)) continue;
+                if (new File(child, PATCHER).isFile()) {
+                    // A game folder ends the descent, so its own subfolders are never reported.
+                    if (!known.contains(path)) found.add(child);
+                    continue;
+                }
+                if (depth + 1 < SCAN_DEPTH) {
+                    queue.add(child);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return found;
     }
 
     static String displayPath(File file) {
